The test helpers fail silently. A key press the game loop never takes, and a title-menu item that is never reached, let the test go on and fire whatever item is selected. Both should fail at once with a message naming the key or item, so a failure points to its cause.

Today press sends a key down and up, then polls pendingInput every 10 ms, at most 500 times, and returns whatever it finds. If the game loop never takes the key, press still returns after about 5 s. The test then goes on as if the key had been handled. The failure shows up later, in some unrelated until or assertEquals. choose has the same weakness. It makes at most 12 DOWN presses looking for the item id. Its comment says plainly that if the id is not reached, FIRE still fires whatever item is selected. So a wrong or missing menu id opens some other screen. The test then times out in state(2) or state(3) with a confusing message.

The natural fix is to make both helpers check their own outcome. I do not want to add checks after every call site. press asserts, once the lock has been taken, that pendingInput reads 0. The message carries the key code. Reading it under the Sprite.midlet lock matches how until confirms its condition, and the frame's writes are visible there. choose asserts that the selected id equals the wanted id before it fires. This fails before FIRE is pressed, so no other item is ever fired in its place. I considered returning a boolean from press. That would leave every caller to check it, and the existing callers would ignore it.

Examples: choose(570360426) on a menu that lacks that item currently presses DOWN 12 times, then FIRE on the current item. With the change it fails with "title menu item 570360426 not reached" and no FIRE is sent. A press(FIRE) that the loop never consumes currently returns silently after about 5 s. Now it fails with "key -5 not taken by the game loop".

The press inside until, which closes level dialogs, goes through the same helper. That is intended, because the loop is expected to take every key. No existing check is loosened. The comments in both helpers need mending. The choose comment no longer holds, and the empty synchronized block is no longer empty.

@@ -80,7 +80,8 @@
     /** The key goes down and up; returns once the frame that read it has run. */
     private static void press(int key) throws Exception {
         // A down and an up make one full press; pendingInput is then polled every 10 ms, at most
-        // 500 times (about 5 s), until it reads 0.
+        // 500 times (about 5 s), until it reads 0. A key still pending after that fails the test,
+        // so a press the game never took does not pass for one it did.
         Sprite.handleKeyInput(key, true);
         Sprite.handleKeyInput(key, false);
         Field pending = Sprite.class.getDeclaredField("pendingInput");
@@ -88,9 +89,10 @@
         for (int t = 0; t < 500 && pending.getInt(null) != 0; t++) {
             Thread.sleep(10);
         }
-        // The empty block does nothing but take the lock: it waits out a frame that still holds
-        // it, and the lock also makes that frame's writes visible to this thread.
-        synchronized (Sprite.midlet) {
+        // The block takes the lock: it waits out a frame that still holds it, and the lock also
+        // makes that frame's writes visible to this thread, so pendingInput is checked under it.
+        synchronized (Sprite.midlet) {
+            assertEquals("key " + key + " not taken by the game loop", 0, pending.getInt(null));
         }
     }
 
@@ -137,12 +139,13 @@
     /** Moves the title menu to the item with text id `id` and fires it. */
     private static void choose(int id) throws Exception {
         // At most 12 DOWN presses, each followed by state(1) so the spin has ended before the
-        // selection is read again. If the id is not reached, FIRE still fires whatever item is
-        // selected.
+        // selection is read again. If the id is not reached, the test fails before FIRE, so no
+        // other item is fired in its place.
         for (int n = 0; n < 12 && CarouselMenu.getSelectedItemId() != id; n++) {
             press(DOWN);
             state(1);
         }
+        assertEquals("title menu item " + id + " not reached", id, CarouselMenu.getSelectedItemId());
         press(FIRE);
     }
 
